An icon button field draws a coloured, shaped, optionally bordered surface, but only the icon button inside it reacts to the user. When the appearance sets icon padding, the ring between the icon and the edge of the surface looks like part of the button, yet tapping it does nothing. The press highlight is also a circle around the icon, whatever shape the appearance asks for. The whole visible button should respond to taps and show the press highlight in its own shape. Its size, its disabled look and its role for screen readers should stay as they are.

The field is built from two nested Material components. The outer `Surface` gets `appearance.shape`, the background colour, the content colour and `appearance.border`, so it is what the user sees as the button. It has no click handler. The inner `IconButton` receives `onClick` and `enabled`, so it alone is interactive. The element that looks like the button and the element that behaves like one are therefore different.

The gap between them comes from `iconPadding`. It is applied as `Modifier.padding` on the `IconButton`, which puts the padding outside the clickable region but still inside the coloured `Surface`. The larger the icon padding, the more of the visible button is dead. Even with no icon padding, the press indication belongs to `IconButton`, which draws a round highlight around its own centre and knows nothing about the shape given to the `Surface`.

Take an appearance with an `iconPadding` of 12 dp on all sides and the default minimum touch size of 48 dp. The `IconButton` occupies 48 by 48 dp in the layout, so the `Surface` is drawn at 72 by 72 dp. Today a tap 5 dp in from the left edge lands on the `Surface`, not on the `IconButton`, and `onClick` does not run. With the `Surface` clickable, the same tap runs `onClick`, and the highlight spreads across the 72 dp shape.

The direct solution is the `Surface` overload that takes `onClick` and `enabled`. It clips its content and its indication to the shape it is given, which is exactly the missing link between look and behaviour. Moving `iconPadding` inside the `IconButton` would not be enough, because that component has a fixed container size, so the padding would squeeze the icon instead of enlarging the target. Keeping the `IconButton` and adding a second `clickable` on the `Surface` would give two nested click targets, two highlights and two semantics nodes for one action.

Once the `Surface` takes the click, the `IconButton` has to go, and I need to replace what it provided. The first thing is its size. A plain `Box` with `minimumInteractiveComponentSize()` followed by `size(40.dp)` reproduces the layout of the standard icon button: a 40 dp container that reserves the minimum touch size around itself. I prefer this to a hard-coded 48 dp, because an application can turn the minimum size enforcement off, and the button should keep following that setting. With `iconPadding` still outermost on the `Box`, the 72 dp example stays at 72 dp, and a null `iconPadding` still gives 48 dp. The `Box` centres its content, as the icon button does.

The second thing is the disabled look. `IconButton` dims its content when `enabled` is false by giving the inherited content colour an alpha of 0.38. The clickable `Surface` only stops reacting and leaves its colours alone, so without further work a disabled field would look enabled. I therefore pass the content colour with that alpha when `enabled` is false. For an opaque black content colour, an enabled field passes opaque black and a disabled one passes black at 0.38, which is the colour the icon inherits today. The background and border keep their full strength in both states, as they do now; fading them would be a separate design decision.

The third thing is accessibility. `IconButton` announces itself as a button, while the clickable `Surface` sets no role by itself. I add `Role.Button` through `semantics` on the `Surface`. It comes after the `buttonPadding` modifier, so that the node describes the button and not the empty space around it. The content description still comes from `IconButtonContent`, and I expect it to merge into the clickable node as it did inside the `IconButton`, but a test should confirm that.

`buttonPadding` keeps its meaning. It stays outside the `Surface`, so that space is neither painted nor clickable. A shape with large corners is also handled sensibly, because the click area sits behind the same clip as the background. The corners that the shape cuts away are not meant to react, which matches what the user sees. `IconButtonContent` is still called with the same three arguments, and its returned composable is now invoked inside the `Box`.

Neither the signature of the composable nor the meaning of its parameters changes, so callers need no adjustment. What they will notice is a larger tap area when `iconPadding` is set, and a highlight that follows the shape. One thing to check is the Material 3 version the project uses, since very old releases marked the clickable `Surface` as experimental. Probably the project is past that point.

A Compose UI test should render the field with a 12 dp `iconPadding`, tap close to the edge of the button and expect exactly one call to `onClick`. The same tap with `enabled` set to false should produce none. I would also assert that the node has the button role and the content description, and that its size is 72 dp with that padding and 48 dp with null padding. These size assertions protect existing form layouts, while the edge tap pins down the actual fix.

@@ -9,17 +9,23 @@
 
 package io.github.brarotro.kotoseform.compose.fields
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.compose.FieldDefaults
 import io.github.brarotro.kotoseform.compose.fieldPadding
@@ -27,6 +33,12 @@
 import io.github.brarotro.kotoseform.fields.IconButtonFieldAppearance
 import io.github.brarotro.kotoseform.utils.PainterRes
 import app.text.StringResource
+
+// Container size of a standard Material 3 icon button.
+private val IconContainerSize = 40.dp
+
+// Opacity that Material 3 gives to the content of a disabled icon button.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 fun IconButtonField(
@@ -71,25 +83,38 @@
         verticalAlignment = appearance.verticalAlignment,
     ) {
         // A null buttonPadding or iconPadding becomes zero padding. The Surface supplies shape,
-        // border and colours, and its contentColor is the colour the IconButton's content
-        // inherits.
+        // border and colours and is also the clickable element, so taps and the press indication
+        // cover the whole visible button, including the iconPadding.
         Surface(
-            modifier = Modifier.padding(appearance.buttonPadding ?: PaddingValues(0.dp)),
+            onClick = onClick,
+            // The clickable Surface sets no role of its own. The semantics follow the padding so
+            // that they describe the button without the space around it.
+            modifier = Modifier
+                .padding(appearance.buttonPadding ?: PaddingValues(0.dp))
+                .semantics { role = Role.Button },
+            enabled = enabled,
             shape = appearance.shape,
             color = backgroundColor,
-            contentColor = contentColor,
+            // The Surface does not dim its content when disabled, so that is done here.
+            contentColor = if (enabled) {
+                contentColor
+            } else {
+                contentColor.copy(alpha = DisabledContentAlpha)
+            },
             border = appearance.border,
-            content = {
-                IconButton(
-                    modifier = Modifier.padding(appearance.iconPadding ?: PaddingValues(0.dp)),
-                    onClick = onClick,
-                    enabled = enabled
-                ) {
-                    // IconButtonContent returns a composable function, and the trailing () invokes
-                    // it inside the IconButton.
-                    IconButtonContent(icon, contentDescription, appearance)()
-                }
+        ) {
+            // Takes the same space as a standard icon button, with the iconPadding around it.
+            Box(
+                modifier = Modifier
+                    .padding(appearance.iconPadding ?: PaddingValues(0.dp))
+                    .minimumInteractiveComponentSize()
+                    .size(IconContainerSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                // IconButtonContent returns a composable function, and the trailing () invokes
+                // it inside the Box.
+                IconButtonContent(icon, contentDescription, appearance)()
             }
-        )
+        }
     }
 }
